The automatic candidate selection card always keeps the drive speed and type columns, even in a wizard where drive type is settled beforehand and they may only add clutter. A wizard should be able to ask for the card without those columns, while existing wizards keep what they have today.

The card's `initComponents` starts with three column decisions: tray loss, drawer loss, and speed and type. The last one, `removeSpeedAndTypeColumns`, is a local set to false, and neither the constructor nor `initComponents` takes anything that could change it. The constructor accepts only the listener and the supported RAID levels, so a wizard has no say. That matters because some wizards, such as the volume group one, already hand the card a media type and drive type, which probably makes those columns repetitive there.

The choice has to be known at construction time, since the constructor itself calls `initComponents`. A setter called afterwards would come too late unless the columns could be taken out of a finished table, and I don't want to rely on that. So I add a constructor with a third boolean argument and pass it straight into `initComponents`, where it takes the place of the local under the same name. A field isn't needed, because the value only matters while the components are being built.

Existing callers use the two-argument constructor, so it stays and delegates with false. Today `new AutoSelectionCandidateCard(this, levels)` runs `initComponents` with `removeSpeedAndTypeColumns` equal to false, and afterwards it still does. `new AutoSelectionCandidateCard(this, levels, true)` doesn't compile today; with the change it runs the same setup with the value true. The listener registration and RAID level filtering live in the three-argument constructor only, so both routes share them and the listener is added once.

The tray and drawer loss decisions keep their own starting values and are independent of the new argument. The value probably reaches the candidate panel along with those two, but since it has only ever been false, it still has to be checked that the panel drops the columns cleanly when given true. A test should pin down both routes: the columns are present with two arguments or with false, and absent with true.

@@ -51,6 +51,20 @@
     AutoSelectionCandidateCard(CardChangedListener cardListener,
                                RAIDLevel[] supportedRAIDLevels)
     {
+        this(cardListener, supportedRAIDLevels, false);
+    }
+
+    /**
+     * Constructs an AutoSelectionCandidateCard object, optionally without the drive speed and type columns.
+     *
+     * @param cardListener card listener
+     * @param supportedRAIDLevels supported RAID levels
+     * @param removeSpeedAndTypeColumns true to leave out the drive speed and type columns, false to keep them
+     */
+    AutoSelectionCandidateCard(CardChangedListener cardListener,
+                               RAIDLevel[] supportedRAIDLevels,
+                               boolean removeSpeedAndTypeColumns)
+    {
         m_CardListener = cardListener;
         addListener(cardListener);
         // RAID level value 3 is left out of the offered levels.
@@ -63,7 +77,7 @@
             }
         }
         m_SupportedRaidLevels = actualSupportedRAIDLevels.toArray(new RAIDLevel[actualSupportedRAIDLevels.size()]);
-        initComponents();
+        initComponents(removeSpeedAndTypeColumns);
     }
 
     /**
@@ -195,14 +209,15 @@
 
     /**
      * Initializes components on the UI.
-     */
-    private void initComponents()
+     *
+     * @param removeSpeedAndTypeColumns true to leave out the drive speed and type columns
+     */
+    private void initComponents(boolean removeSpeedAndTypeColumns)
     {
         int numTraysWithDrives = 0;
         int numDrawersWithDrives = 0;
         boolean removeTrayLossColumn = false;
         boolean removeDrawerLossColumn = false;
-        boolean removeSpeedAndTypeColumns = false;
         Trace.println(10,
                       Level.INFO,
                       "AutoSelectionCandidateCard:initComponents");
